A splash caller can supply its own video player, but the engine always gets null when it asks for a GL video player or a download manager. Callers should be able to supply those two as well. Callers that supply neither must see no change.

The ability provider that onInitSuccess installs answers three questions from the engine, and only one answer depends on the caller. getDKVideoPlayer returns adParams.videoPlayer, while getDKGLVideoPlayer and getDownloadManager return a literal null. An app that already has its own GL player or download manager therefore has no way to pass it through this view, even though the hooks exist and SplashViewParams already carries the ordinary player.

The natural place for the two inputs is SplashViewParams, next to videoPlayer, as plain public fields called glVideoPlayer and downloadManager. Letting the caller pass a whole DKCustomAbilityProvider would be more general, but it would compete with the videoPlayer field and raise the question of which one wins. Extra constructor arguments on the view would break the existing three-argument call. Callers create SplashViewParams with its no-argument constructor, so new fields leave that code compiling.

Take a caller that sets only videoPlayer. Today the engine gets that player, then null for the GL player and null for the download manager. With the new fields untouched, both are null by default, so the three answers are identical. If the caller sets glVideoPlayer to some player p, getDKGLVideoPlayer returns null today and will return p, while getDownloadManager still returns null. The getters keep the same adParams null check as getDKVideoPlayer, so a view built without params also still answers null to all three.

The fields are read when the engine asks, not when the provider is installed, which matches how videoPlayer behaves. The same instance comes back on every request and the context argument is ignored, again as with videoPlayer. The comment saying that the GL player and download manager are always null becomes false and has to change, as does the description of SplashViewParams. A test should capture the provider and check each getter with its field set, with it unset, and with null params. How the engine uses a supplied GL player still has to be checked on a device.

@@ -290,8 +290,8 @@
                 dkMosaicEngine.registerMethodHandler(splashMethodHandler);
                 dkMosaicEngine.registerMethodHandler(commonMethodHandler);
 
-                // Only the video player comes from adParams; the GL player and the download
-                // manager are always null.
+                // The players and the download manager all come from adParams, read each time the
+                // engine asks. Any of them that the caller did not set is returned as null.
                 dkMosaicEngine.setCustomAbilityProvider(new DKCustomAbilityProvider() {
                     @Override
                     public DKVideoPlayer getDKVideoPlayer(Context context) {
@@ -300,12 +300,12 @@
 
                     @Override
                     public DKGLVideoPlayer getDKGLVideoPlayer(Context context) {
-                        return null;
+                        return adParams != null ? adParams.glVideoPlayer : null;
                     }
 
                     @Override
                     public DKDownloadManager getDownloadManager(Context context) {
-                        return null;
+                        return adParams != null ? adParams.downloadManager : null;
                     }
                 });
 
@@ -646,7 +646,9 @@
 
     /**
      * A plain holder of inputs. The order is required by showAd and createMosaicView, while the
-     * loaders and the video player are handed to the engine in onInitSuccess.
+     * loaders, the players and the download manager are made available to the engine in
+     * onInitSuccess. The GL player and the download manager are optional and stay null unless the
+     * caller sets them.
      */
     public static class SplashViewParams {
         // 开屏标记
@@ -661,6 +663,10 @@
         public VideoLoader videoLoader;
         // 视频播放器
         public DKVideoPlayer videoPlayer;
+        // GL 视频播放器（可选，默认为 null）
+        public DKGLVideoPlayer glVideoPlayer;
+        // 下载管理器（可选，默认为 null）
+        public DKDownloadManager downloadManager;
 
     }
 }
